The title bar has a right-hand icon button, and there is a setter for its image, but none of the ready-made arrangements ever shows it. Every show method hides all four children first and then makes only the left button, the title or the right text visible. A screen that wants a right icon, such as a settings or share button, has to call a show method and then reach into the public field and change the visibility by hand. I want arrangements that show the right icon, with or without the back button, and a way to give it an accessible description.

The bar's arrangements all follow one pattern. `hideAll` sets `leftButton`, `titleView`, `rightButton` and `rightText` to INVISIBLE, and each public show method then turns a fixed subset back to VISIBLE. `showLeftAndTitle` shows the left button and title. `showWithRightText` adds the right text to those two. `showTitleOnly` shows just the title. Outside its declaration and its lookup in `initView`, `rightButton` appears in `hideAll` and in `setRightBt`, and nowhere else. Once a caller picks any arrangement, the right icon is hidden, and the class offers no arrangement that brings it back.

So the gap is real. `setRightBt` lets a caller put an image on a button that every show method then hides. The only way to see it today is to run a show method and then call `rightButton.setVisibility(VISIBLE)` on the public field. The home screen already does this kind of direct visibility poking with `rightText`. It works, but it goes around the very idea of the show methods, which is that one call sets the whole state of the bar. If a later call to some show method resets the bar, the hand-made visibility is lost again without any sign.

Take a concrete case. A caller runs `setRightBt(someIcon)` and then `showWithRightText()`. Under the present lines the right text, title and left button end up VISIBLE, and `rightButton` is INVISIBLE. The icon is set but cannot be seen. If the caller runs `showLeftAndTitle()` instead, `rightButton` and `rightText` are both INVISIBLE. No sequence of the public methods alone ever gives a VISIBLE `rightButton`.

The fix follows the existing pattern closely. I add `showWithRightButton`, which calls `hideAll` and then makes `rightButton`, `titleView` and `leftButton` visible. It is the icon twin of `showWithRightText`, and the right text stays INVISIBLE. I also add `showTitleAndRightButton` for screens with no back navigation, such as a top-level page, that still want an action icon. It shows the title and `rightButton` only. With these, the case above becomes `setRightBt(someIcon)` followed by `showWithRightButton()`. The result is left button, title and icon VISIBLE and the right text INVISIBLE, with no field access needed.

I did think about a more general method that takes flags for each child. That would cover every combination at once, but it breaks the style the class has chosen: named arrangements that read clearly at the call site, like `showLeftAndTitle()`. A boolean list such as `(true, true, true, false)` at a call site says much less. Adding two named arrangements keeps the API in the same shape.

I also thought about an arrangement that shows both the right text and the right icon. The layout is not defined in these lines, but the two right-side views are probably placed in the same corner of the bar. Showing both at once would then likely overlap. The safer rule, which I state in the header comment, is that each arrangement shows at most one of the two right-side views. All existing show methods already obey this rule, so writing it down changes no behaviour.

Every new method starts with `hideAll`, so each one fully defines the bar's state on its own. The order of calls does not matter. Calling `showWithRightText` after `showWithRightButton` hides the icon and shows the text, and the reverse works the same way. INVISIBLE rather than GONE is kept for the icon as well, as the comment on `hideAll` explains. Views placed relative to the right button therefore keep their place whichever arrangement is active, and the title does not jump when switching between text and icon.

An icon-only button also needs a label for screen readers. The right text carries its own words, but an `ImageView` does not. So next to `setRightBt` I add `setRightBtDescription`, which takes a string resource id and passes the resolved string to `setContentDescription` on `rightButton`. It follows the same shape as `setRightText` and `setTitle(int)`: it gets `Resources` from the view and calls `getString`. No new import is needed, since `Resources` is already imported. Unlike `setRightTextColor`, this method does not check for null, because `getString` either returns a string or throws for a bad id, just as in the existing setters.

I am not adding any click handling to the right button. The header says callers attach their own listeners, and the screens that use this bar already do that on `leftButton` and `rightText` through the public fields. The right icon should work the same way. A listener set on `rightButton` simply has no effect while the button is INVISIBLE. I do update the header sentence from "the left button gets none here" to "neither button gets one here", because with a right icon now usable the old wording is incomplete. I also add a sentence about the right side holding a text or an icon.

To make the arrangements easy to compare, I give each show method a one-line doc comment saying what it shows and what stays hidden on the right. For the existing three methods, this only describes what their bodies already do. `showLeftAndTitle` has nothing on the right, `showWithRightText` keeps the icon hidden, and `showTitleOnly` shows only the title. This matters most because the new methods sit next to them and differ only in which right-side view appears. I also note on `setRightBt` that the image only shows in arrangements that show the button. That is the exact trap the present code sets.

Compatibility is simple. No existing name or signature changes. The three existing show methods keep their bodies, so every current caller gets the same visibility as before. That includes the screens that call `showLeftAndTitle`, `showTitleOnly` and `showWithRightText`, and the one that sets `rightText` visibility directly. The public fields stay as they are. `setRightBt`, `setRightText`, `setRightTextSize` and `setRightTextColor` behave as before. The changes only add new behaviour.

For edge cases, the new methods depend on `rightButton` having been found in the inflated layout, as the existing `hideAll` already does. If that lookup failed, `hideAll` would already fail for every arrangement, so the new code adds no new failure. If a caller shows the icon without ever calling `setRightBt`, the button shows whatever image the layout gives it, probably none. That matches how `setLeftBt` is optional for the left button. The description method can be called before or after the arrangement is chosen, because content description does not depend on visibility.

A test on a small instrumented or Robolectric setup should pin down the visibility table. After `showWithRightButton`, the left button, title and right button should be VISIBLE and the right text INVISIBLE. After `showTitleAndRightButton`, the title and right button should be VISIBLE and the left button and right text INVISIBLE. Switching from `showWithRightButton` to `showWithRightText` should leave the right button INVISIBLE and the right text VISIBLE. A last check should confirm that `showLeftAndTitle` and `showTitleOnly` still leave both right-side views INVISIBLE, so the old behaviour stays fixed. For the description, calling `setRightBtDescription` with a known string id should make `rightButton.getContentDescription()` equal that string.

@@ -2,8 +2,9 @@
  * Title bar that inflates its layout into this RelativeLayout and pads its top by the status bar
  * height, so its content sits below a status bar drawn over the window. Its four child views are
  * public fields. Callers pick an arrangement with one of the show methods and attach their own
- * click listeners, since the left button gets none here. Each show method first hides everything,
- * then makes its own subset visible.
+ * click listeners, since neither button gets one here. The right side holds either a text or an
+ * icon button, and each arrangement shows at most one of them. Each show method first hides
+ * everything, then makes its own subset visible.
  */
 package com.talsavio.emionlift.views;
 
@@ -70,12 +71,18 @@
         return result;
     }
 
+    /**
+     * Left button and title; nothing on the right.
+     */
     public void showLeftAndTitle() {
         hideAll();
         leftButton.setVisibility(VISIBLE);
         titleView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Left button, title and right text; the right icon button stays hidden.
+     */
     public void showWithRightText() {
         hideAll();
         rightText.setVisibility(VISIBLE);
@@ -83,8 +90,32 @@
         leftButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Left button, title and right icon button; the right text stays hidden. Set the icon with
+     * setRightBt if the layout gives the button none.
+     */
+    public void showWithRightButton() {
+        hideAll();
+        rightButton.setVisibility(VISIBLE);
+        titleView.setVisibility(VISIBLE);
+        leftButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Title only; nothing on the left or the right.
+     */
     public void showTitleOnly() {
         hideAll();
+        titleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Title and right icon button without the left button, for screens with no way back that
+     * still want an action on the right. The right text stays hidden.
+     */
+    public void showTitleAndRightButton() {
+        hideAll();
+        rightButton.setVisibility(VISIBLE);
         titleView.setVisibility(VISIBLE);
     }
 
@@ -113,8 +144,21 @@
     }
 
 
+    /**
+     * The image only shows in the arrangements that show the right button: showWithRightButton
+     * and showTitleAndRightButton.
+     */
     public void setRightBt(int ResIDNormal) {
         rightButton.setImageResource(ResIDNormal);
+    }
+
+    /**
+     * Text read out for the right icon button by accessibility services, since the icon itself
+     * carries no words.
+     */
+    public void setRightBtDescription(int ResId) {
+        Resources res = this.getResources();
+        rightButton.setContentDescription(res.getString(ResId));
     }
 
 
